Binding the birthday picker dialog fails badly when the layout does not match what the binding expects. A missing picker gives a clear error that names the id. But a root that is not a LinearLayout, or a view under the picker id that is not an EventDatePicker, only produces the runtime's bare cast failure. That message says nothing about which view or layout is at fault.

Both type mismatches should fail with a ClassCastException that names the view or layout concerned, the class expected and the class actually found. The missing-picker error should stay exactly as it is today.

Today bind does one real check: it looks up R.id.dialog_birthday_picker under the root. If nothing comes back, it breaks out of the labelled block and throws a NullPointerException built from the id's resource name. Everything else is left to casts. The result of ViewBindings.findChildViewById is assigned straight to an EventDatePicker variable, so an implicit cast happens there. The root is then cast to LinearLayout inside the constructor call, and the comment above that call admits the cast may throw.

Neither cast gives a useful message. Both failures are plausible for a dialog layout that gets edited. Someone could wrap the content in another container, or swap the picker for a plain DatePicker while keeping the id. The resulting ClassCastException carries only the runtime's generic wording, which names two classes. It says nothing about the id or the layout, so the cause has to be found in a debugger. The missing-view path already shows the standard this class aims for: it names the resource.

I want every failure of bind to be diagnosable from its message, without changing which exception type a caller sees. So both mismatches stay ClassCastException, but explicit ones built with a message. I considered switching to IllegalStateException or IllegalArgumentException, which might fit "wrong layout" better. But that changes what callers could be catching today, and the task only asks for better reporting.

I also considered checking the root type first, at the top of bind. It reads naturally, but it changes precedence. A root of the wrong type that also lacks the picker currently gets the NullPointerException about the missing id, because the lookup runs before the cast. To keep that, the root check goes inside the block, after the picker is found and its type confirmed. The order of outcomes then matches today's: missing picker first, then picker type, then root type. Today the picker-type failure also comes before the root cast, since the assignment precedes the constructor call.

To report a wrong picker type myself, the lookup result has to be held as a plain View rather than assigned to EventDatePicker. Otherwise the implicit cast fires before my check can run. The generic findChildViewById simply infers View there. After an instanceof test I cast explicitly when constructing the binding. Subclasses of EventDatePicker or LinearLayout still pass instanceof, so anything that binds today still binds.

A small helper builds the ClassCastException from a description, the expected class and the actual view, using Class.getName on both sides. A second helper wraps getResources().getResourceName so the three places that need a name read the same. That includes the existing missing-view message, whose text stays "Missing required view with ID: " followed by the name. The layout's own name comes from getResourceName(R.layout.dialog_birthday_picker), which works for layout ids as well as view ids. The header comment, the constructor's javadoc and the comment over the old cast all describe the current checks and need to match the new ones. bind also gets a javadoc stating which exception means what.

Take a root that is a FrameLayout containing an EventDatePicker under the right id. Now the constructor call throws the runtime's generic cast message about FrameLayout and LinearLayout, with no mention of the layout. Afterwards it throws a ClassCastException reading "Root view of layout: " plus the layout's full resource name, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Next, take a LinearLayout whose child under the picker id is an android.widget.DatePicker. Today the assignment fails with a bare cast message. Afterwards the message starts "Required view with ID: " and the id's full resource name, followed by the expected EventDatePicker class name and "but was android.widget.DatePicker".

The happy path does not change. The test that inflates the binding and then binds a DatePickerViewBinding to birthday.birthdayPicker keeps getting the same picker instance, and the field and getRoot keep their types. inflate is untouched. Its attach-to-null-parent behaviour is a separate matter and not part of this task.

A test should pin down four cases. A LinearLayout root containing an EventDatePicker binds and exposes that picker. A non-LinearLayout root with a valid picker throws a ClassCastException whose message names the layout and both classes. A wrong picker type throws a ClassCastException naming the id. A root that is both the wrong type and missing the picker still throws the NullPointerException with the unchanged "Missing required view with ID:" prefix. The tests are probably easiest to build by hand-assembling views with the id set, rather than inflating the real layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the birthday picker dialog layout, giving typed access to its single date picker view.
- * inflate builds the layout and calls bind, which looks up the picker by id, casts the root to
- * LinearLayout and throws a NullPointerException naming the id if the picker is absent.
+ * inflate builds the layout and calls bind, which looks up the picker by id, throws a
+ * NullPointerException naming the id if the picker is absent, and throws a ClassCastException
+ * naming the expected and actual classes if the picker or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
     public final EventDatePicker birthdayPicker;
 
     /**
-     * Only bind calls this, after confirming that the picker exists.
+     * Only bind calls this, after confirming that the picker exists and that the picker and the
+     * root have the types declared here.
      */
     private BirthdayPickerBinding(
         @NonNull
@@ -63,6 +65,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated birthday picker layout. A missing picker is reported with a
+     * NullPointerException; a picker or root of the wrong type is reported with a
+     * ClassCastException that names the view, the expected class and the class actually found.
+     */
     @NonNull
     public static BirthdayPickerBinding bind(@NonNull View rootView) {
         // The required child is looked up; if it is missing, this breaks out to the error below.
@@ -70,17 +77,47 @@
         missingId:
         {
             id = R.id.dialog_birthday_picker;
-            EventDatePicker birthdayPicker = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a view of another type under this id is reported by
+            // the check below rather than by an implicit cast at the assignment.
+            View birthdayPicker = ViewBindings.findChildViewById(rootView, id);
             if (birthdayPicker == null) {
                 break missingId;
             }
+            if (!(birthdayPicker instanceof EventDatePicker)) {
+                throw wrongType("Required view with ID: " + resourceName(rootView, id),
+                    EventDatePicker.class, birthdayPicker);
+            }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new BirthdayPickerBinding((LinearLayout) rootView, birthdayPicker);
+            // The root is checked only once the picker is found, so a root of the wrong type
+            // without the picker still gets the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout: "
+                        + resourceName(rootView, R.layout.dialog_birthday_picker),
+                    LinearLayout.class, rootView);
+            }
+            return new BirthdayPickerBinding((LinearLayout) rootView,
+                (EventDatePicker) birthdayPicker);
         }
         // Reached only after the break, so id still holds R.id.dialog_birthday_picker, the one
         // lookup in this block.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type, naming what was expected and what was found
+     * so a mismatched layout can be traced from the message alone.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+            + " but was " + actual.getClass().getName());
+    }
 }
